The maskers cut text by UTF-16 unit, not by the characters a user sees. When a name starts or ends with a rare Chinese character or an emoji, half of that character is kept and the screen shows a broken glyph. The star count is off too, and a name that is one such character is masked instead of returned unchanged.

Name, phone, identity card and email masking should all keep whole visible characters, count their limits in them and match hidden length with them. Ordinary Chinese, Latin and digit text must give exactly the results it gives today.

The maskers promise things in terms of characters: keep the first one, keep the last one, leave a single one alone. What they do is count and cut in Java chars. For most names the two agree, because a common Chinese character, a Latin letter or a digit takes one char. They part ways for anything outside the basic plane, which takes a surrogate pair, and for a letter whose accent is stored as a separate combining mark.

userNameReplaceWithStar shows it most clearly. It reads name.length(), takes charAt(0) and charAt(length - 1), and puts length - 2 stars between them. With "𠮷野家" the first character is the pair D842 DFB7, so the length is 4. The result is a lone D842, two stars and "家". The lone half has no glyph of its own, so the user sees a replacement box, and there are two stars where only "野" is hidden.

The short cases go wrong as well. "𠮷" alone has length 2, so it misses the length <= 1 branch and comes out as half a character plus a star, although the comment says a single character is returned unchanged. "张😀" has length 3, so it skips the two-character branch and becomes "张", one star and the trailing half of the emoji, where "张*" is what the rule intends.

This is input the app can really meet. The name masker is applied not only to real names but also to a referrer's nickname in the visit records, and nicknames are probably where emoji turn up most. Rare characters in real names are less frequent, but a person who has one sees the damage every time the name is displayed.

maskEmail has the same flaw in one place: it keeps e.charAt(0), so a name part beginning with an emoji leaves half of it in front of the four stars. maskPhone and maskIdCard cut with substring at fixed char offsets. Their normal input is digits, perhaps with a letter at the end, so I do not expect them to misbehave in practice. Still, they state their limits in characters too, and I would rather have one counting rule for the whole family than two that differ by method.

The smallest repair would be codePointCount and offsetByCodePoints. That fixes surrogate pairs but still separates a base letter from its accent. "José" with the accent stored separately has five code points, so the kept tail would be a bare accent, which then lands on the star before it. The present lines already do this: they give "J", three stars and the loose mark. Emoji built from several code points would also be cut apart.

The standard library has a tool for precisely this question. The character instance of java.text.BreakIterator reports the boundaries between characters as a reader perceives them. It keeps surrogate pairs together and holds combining marks with their base. How far it joins long emoji sequences depends on the Unicode data of the platform it runs on, so an older device may still see a family emoji as several characters. Even then each piece is a complete code point, never half a pair. Writing my own table of joiners and modifiers would mean maintaining Unicode rules inside a display helper, which I do not want.

I put the split into a small private nested class, VisibleText. It stores the text, an array of boundary offsets and the number of visible characters. The array needs at most text.length() + 1 slots, because every visible character takes at least one char, and the first slot is 0 by default. Empty text yields no boundary after the start, so its count is 0 and it follows the same early return as a short name. I ask for the iterator with Locale.ROOT so that the phone's language setting has no say in the result.

Its masked method takes the size of the head, the size of the tail and the number of stars, and builds the display text from the stored offsets. Each masker then reads as its own policy: a long name is one, one and length - 2; a two-character name is one, none and one star; a phone is three, four and four; an identity card is four, four and length - 8. The existing stars helper supplies the filler. The thresholds also guarantee that head and tail do not overlap, since a phone needs at least seven characters and an identity card more than eight before masked is called.

With that in place "𠮷野家" has offsets 0, 2, 3 and 4, a count of 3, and becomes "𠮷*家". "𠮷" has a count of 1 and is returned as it is. "张😀" has a count of 2 and gives "张*". The decomposed "José" has a count of 4, its last character begins at offset 3, and it becomes "J", two stars and the accented letter intact.

Email needs a little care. The position of '@' is a char offset and the domain is still taken with substring(at), which is safe because '@' is a single char. I split only the part before '@' rather than the whole address. That way the kept first character can never take in the '@' itself, even if the name part is an odd mark that attaches to whatever follows it. The at <= 0 check stays in front, so the name part is never empty when one character of it is requested.

Ordinary input must not shift. "张三" still gives "张*" and "欧阳娜娜" still gives "欧**娜", since each of these characters is its own unit and the count equals the old length. "13812341234" has eleven, so it keeps three and four around four stars as before. An identity card of 18 characters keeps four at each end and gets ten stars. The trimming and the null answers stand in front of the split and are not affected, and the method signatures are the same, so callers need nothing.

The cost is an iterator and one small array per call. These strings are a few characters long and the calls happen when a view is filled, so I see no reason for a separate fast path for plain text. I also avoid keeping a shared iterator: BreakIterator holds a current position and text, and a static one would make these stateless helpers unsafe to call from two threads.

A test should pin both sides. For compatibility: the two documented names, the eleven-digit phone, a six-character phone that comes back unchanged, and identity cards of 8 and 18 characters. For the new behaviour: a supplementary character first, last and alone in a name, the name with a separate accent, and an email name part starting with an emoji. A useful general check is that no result contains an unpaired surrogate when the input has none. Joined emoji sequences are better left out of exact comparisons, because a desktop Java runtime and a device may group them differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn user data into display text. The maskers trim first, keep a fixed head
- * and tail, fill the middle with stars, and answer null with "" rather than throwing. md5 and
- * isColor stand alone, and getCopy reads the system clipboard.
+ * and tail, fill the middle with stars, and answer null with "" rather than throwing. They count
+ * and cut in characters as a reader sees them, not in Java chars; VisibleText does that split. md5
+ * and isColor stand alone, and getCopy reads the system clipboard.
  */
 package com.quasavo.zxyjsc.shared.util;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -54,21 +57,25 @@
     /**
      * Masks a name: "张三" becomes "张*", "欧阳娜娜" becomes "欧**娜". A single character or
      * null/empty text is returned unchanged ("" for null).
+     *
+     * A rare character or an emoji counts as one character and is kept or hidden as a whole, so
+     * "𠮷野家" becomes "𠮷*家".
      */
     public static String userNameReplaceWithStar(String userName) {
         if (userName == null) {
             return "";
         }
         String name = userName.trim();
-        int length = name.length();
+        VisibleText visible = new VisibleText(name);
+        int length = visible.length();
         if (length <= 1) {
             return name;
         }
         if (length == 2) {
-            return name.charAt(0) + "*";
+            return visible.masked(1, 0, 1);
         }
         // Three or more characters keep both ends, e.g. "李小明" gives "李" + one star + "明".
-        return name.charAt(0) + stars(length - 2) + name.charAt(length - 1);
+        return visible.masked(1, 1, length - 2);
     }
 
     /**
@@ -80,12 +87,13 @@
             return "";
         }
         String p = phone.trim();
-        if (p.length() < 7) {
+        VisibleText visible = new VisibleText(p);
+        if (visible.length() < 7) {
             return p;
         }
         // A head of 3 and a tail of 4 are kept, with exactly four stars between them whatever the
         // length; 11 digits lose the middle 4.
-        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+        return visible.masked(3, 4, 4);
     }
 
     /**
@@ -97,16 +105,19 @@
             return "";
         }
         String id = idCard.trim();
-        if (id.length() <= 8) {
+        VisibleText visible = new VisibleText(id);
+        int length = visible.length();
+        if (length <= 8) {
             return id;
         }
         // The stars match the hidden length: 18 characters keep 4 + 4 and get 10 stars.
-        return id.substring(0, 4) + stars(id.length() - 8) + id.substring(id.length() - 4);
+        return visible.masked(4, 4, length - 8);
     }
 
     /**
      * Keeps the first character of the name part and the whole domain, e.g.
      * "abcdef@qq.com" becomes "a****@qq.com". Text without '@' is returned unchanged ("" for null).
+     * The first character is kept whole even when it takes several chars, as an emoji does.
      */
     public static String maskEmail(String email) {
         if (email == null) {
@@ -119,7 +130,9 @@
         if (at <= 0) {
             return e;
         }
-        return e.charAt(0) + "****" + e.substring(at);
+        // Only the name part is split, so its first character can never take in the '@'.
+        VisibleText namePart = new VisibleText(e.substring(0, at));
+        return namePart.masked(1, 0, 4) + e.substring(at);
     }
 
     /**
@@ -161,4 +174,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A text split into the characters a reader sees. One of them can take several chars: a rare
+     * Chinese character or an emoji is a surrogate pair, and a letter may carry a separate accent.
+     * Cutting only at the split points never leaves half a character behind.
+     */
+    private static final class VisibleText {
+
+        private final String text;
+
+        /**
+         * bounds[i] is the offset where visible character i starts, and bounds[count] is the end
+         * of the text. Slots after that are unused.
+         */
+        private final int[] bounds;
+
+        private final int count;
+
+        VisibleText(String text) {
+            this.text = text;
+            // Every visible character takes at least one char, so there is room for all the starts
+            // and the end. bounds[0] stays 0.
+            this.bounds = new int[text.length() + 1];
+            // Locale.ROOT keeps the split independent of the language the phone is set to.
+            BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+            breaks.setText(text);
+            int found = 0;
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                found++;
+                bounds[found] = end;
+            }
+            this.count = found;
+        }
+
+        /**
+         * The number of visible characters, which is at most text.length().
+         */
+        int length() {
+            return count;
+        }
+
+        /**
+         * The first head and the last tail visible characters with starCount stars between them.
+         * The text must have at least head + tail visible characters.
+         */
+        String masked(int head, int tail, int starCount) {
+            return text.substring(0, bounds[head])
+                    + stars(starCount)
+                    + text.substring(bounds[count - tail]);
+        }
+    }
 }
